When the heart equipment info screen opens the equipment search and the user backs out without picking anything, the info screen closes as well, so they lose the page they came from and have to reopen it to try again. Callers should be able to ask for the screen to stay open after a cancelled search. Callers that do not ask must keep today's behaviour.

The handler for returned results looks at the request code alone. Once a result for 901 arrives, it calls finish(), whatever resultCode says. Backing out of the search and completing it therefore end the same way: the info screen goes away. That is convenient after a successful search, but after a cancelled one the user has changed nothing and still loses the page with the add button. The caller has no say in this, because startIntent only carries bindEquipment.

The shortest cure would be to finish only when the result is not cancelled, for everybody. I don't want that, because Android also reports RESULT_CANCELED when an activity finishes without setting a result. Whether SearchEquipmentActivity sets one after a successful bind still has to be checked. If it doesn't, an unconditional rule would strand users on the info screen after binding. HeartEquipmentActivity starts this screen in two ways, once with a computed bind flag and once with false, and both rely on the two-argument form. So the behaviour becomes a choice made at launch: a three-argument startIntent takes the extra flag, and the existing form delegates to it with false.

The flag travels in the same Bundle as bindEquipment and is read from the launching intent at the moment the result comes in. A field would also work, but it would have to be filled during setup. Reading the extra directly avoids that and still holds if the activity is recreated while the search is on top, since the intent comes back with it. The default of false covers an intent built without the key, so such a launch closes as it does now.

Take request code 901 with RESULT_CANCELED, which is 0. Today the check passes and the screen finishes. With the new flag set to true, the handler returns before finish() and the info screen stays, ready for another tap on the add button; with the flag false, it finishes as before. With 901 and RESULT_OK, which is -1, the screen finishes both today and afterwards, whatever the flag says. Other request codes still do nothing here beyond the super call. When equipment is already bound the add button is hidden, so no search starts from this screen and the flag has no effect.

Tests should pin those combinations: a cancelled result with the flag on leaves the activity running, while a cancelled result with the flag off, a cancelled result with no such extra, and an OK result with the flag on all finish it. One more should confirm that the two-argument startIntent still launches with 901 and the given bindEquipment value. The comments that describe any 901 result as closing the screen need to mention the exception, and the description of the new form should warn that the search has to report success with something other than RESULT_CANCELED, because otherwise a finished search looks like a cancelled one.

@@ -2,7 +2,8 @@
  * Screen for heart equipment info that callers open for a result with request code 901, passing
  * whether equipment is already bound. When it is bound, the add button and tv3 are hidden. Tapping
  * the add button opens SearchEquipmentActivity with the same code, and any result for that code
- * closes this screen so control returns to the caller.
+ * closes this screen so control returns to the caller. A caller may ask for the screen to stay open
+ * when the search is cancelled.
  */
 package uni.UNIE7FC6F0.view.equipment;
 
@@ -30,12 +31,22 @@
     }
 
     /**
-     * The flag is stored under the key bindEquipment, which initUi reads back.
+     * Opens the screen so that any search result, a cancelled one included, closes it.
      */
     public static void startIntent(Activity activity, boolean bindEquipment) {
+        startIntent(activity, bindEquipment, false);
+    }
+
+    /**
+     * The flags are stored under the keys bindEquipment, which initUi reads back, and stayOnCancel,
+     * which onActivityResult reads back. With stayOnCancel the screen stays open when the search
+     * returns RESULT_CANCELED, so a successful search has to report a different result code.
+     */
+    public static void startIntent(Activity activity, boolean bindEquipment, boolean stayOnCancel) {
         Intent intent = new Intent(activity, AddHeartInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("bindEquipment", bindEquipment);
+        bundle.putBoolean("stayOnCancel", stayOnCancel);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 901);
     }
@@ -59,7 +70,7 @@
         switch (view.getId()){
             case R.id.tv_add_equipment:
                 // Reuses request code 901, which onActivityResult below treats as the signal to
-                // finish.
+                // finish, unless the caller asked to stay after a cancelled search.
                 setIntentResult(SearchEquipmentActivity.class, "100", "HeartEquipmentActivity", 901);
                 break;
                 default:
@@ -69,9 +80,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checks only the request code, not resultCode or data, so a cancelled search also closes
-        // this screen.
+        // A cancelled search also closes this screen, unless the caller set stayOnCancel. An intent
+        // without that extra counts as not set.
         if (requestCode == 901){
+            boolean stayOnCancel = getIntent().getBooleanExtra("stayOnCancel", false);
+            if (stayOnCancel && resultCode == Activity.RESULT_CANCELED){
+                return;
+            }
             finish();
         }
     }
